HelloDeltaActivity can only print the fixed line Hello, and opening the screen prints nothing. Whoever starts it cannot say who should be greeted. Let the launching intent carry an optional String array extra called hello_names. When the screen is first opened, print "Hello, " plus the name to standard output, one line per name in the order given. Ignore surrounding spaces and skip null or blank entries. A screen recreated after a rotation must not greet again. Other code should be able to print the same greetings without opening the screen. Launches without the extra, and the existing printers, must behave as they do now.

The screen does very little with the way it is started. onCreate takes savedInstanceState, calls super.onCreate and sets the app_hello_delta layout, and that is all; the launching intent is never looked at. The static printers, by the file's own header, each print the line Hello, and the comment above the first of them says args is never read. So there is no route, through the screen or through a static call, by which a name can reach the output.

The tempting shortcut is to make one of the existing printers read its args. I rule that out: the comment promises that a null or empty array is fine, and anyone passing an array today gets a plain Hello whatever is in it. Reading the array would change the text for those callers. A separate static method, printHelloTo, leaves that contract alone and gives other code a way to greet names without an activity. It also fits the header's description of printers that use no fields and need no instance.

For the screen, an intent extra is the natural input, since that is how Android hands arguments to an activity. I make its key a public constant, EXTRA_HELLO_NAMES, with the value hello_names, so code in the app can use the constant while a launch from a shell or another app uses the literal string. getStringArrayExtra returns null when the extra is absent, and also when it holds some other type, so one null check covers both cases and such a launch prints nothing, as now. No new import is needed, because I never have to name the Intent type.

Recreation is the case that is easy to miss. On a rotation the system normally builds a new activity instance and runs onCreate again, and that instance still gets the same intent. Greeting unconditionally would therefore repeat every name on each rotation. The framework passes a null savedInstanceState on a fresh start and a Bundle when it restores the screen, so checking for null separates the two. No flag has to be saved, which keeps the class comment about savedInstanceState true. The greeting comes after setContentView, so the existing order of super.onCreate and then the layout is untouched.

Names arriving from outside can be untidy, so printHelloTo trims each entry and skips the ones that are null or blank. Otherwise a null entry would print as "Hello, null" and a blank one would leave a dangling comma. I do the cleaning in the static method and not in onCreate, so that both routes give identical lines. The array itself must not be null there, and the comment says so; onCreate never passes a null one.

Take a first launch with hello_names holding "world", a blank string and " team ". With the present onCreate the layout appears and nothing is printed, because the extra is ignored. With the new code the output is "Hello, world" followed by "Hello, team", and the blank entry leaves no line. If the device is then rotated, savedInstanceState is not null and nothing further is printed. A launch with no extra prints nothing both before and after.

The header comment needs to follow. It counts twenty-five static methods that each print Hello and describes onCreate only as the place where lifecycle work happens. With a differently behaving printer and a screen that can now print, that summary would be incomplete, so I mention both there. The remark about calling the static printers in any order and at any time holds for the new one too, since it works only on its argument.

A test should capture System.out and pin down printHelloTo for order, trimming, skipped null and blank entries, and an empty array giving no output. For the activity, it should create the screen with the extra and a null Bundle and expect the greetings, then with a non-null Bundle and expect silence, and finally without the extra and expect silence. The exact text, including the comma and single space, is worth asserting, because people will probably search logcat for it.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the app_hello_delta layout when it is created, plus twenty-five
- * static methods that each print the line Hello to standard output. The static printers use no
- * fields and need no instance, so they can be called in any order and at any time, apart from the
- * activity lifecycle. The only lifecycle work happens in onCreate.
+ * static methods that each print the line Hello to standard output and one, printHelloTo, that
+ * prints a greeting for each name it is given. The static printers use no fields and need no
+ * instance, so they can be called in any order and at any time, apart from the activity
+ * lifecycle. The only lifecycle work happens in onCreate, which also greets the names carried by
+ * the launching intent, if there are any.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,6 +18,12 @@
  * savedInstanceState when the screen is recreated.
  */
 public class HelloDeltaActivity extends Activity {
+
+    /**
+     * Intent extra with a String array of names to greet when the screen is first opened. It is
+     * optional: without it the screen opens and prints nothing.
+     */
+    public static final String EXTRA_HELLO_NAMES = "hello_names";
 
     /**
      * args is never read, so a null or empty array is fine. println adds the platform line
@@ -123,6 +131,21 @@
     }
 
     /**
+     * Unlike the numbered printers, this one reads its argument. It prints one line per name, in
+     * array order, such as "Hello, world". Spaces around a name are dropped, and entries that are
+     * null or blank are skipped, so an empty array prints nothing. The array itself must not be
+     * null.
+     */
+    public static void printHelloTo(String[] names) {
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
      * super.onCreate must run first, because the framework checks that it was called and throws
      * otherwise. The layout id comes from the R class of cn.cyrenia.main, so renaming
      * app_hello_delta there breaks this line at compile time.
@@ -131,5 +154,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello_delta);
+
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, and the names were already greeted when it was first opened.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+            if (names != null) {
+                printHelloTo(names);
+            }
+        }
     }
 }
